The statistics screen gives up too easily on the saved data. If the play time is missing, no weapons are listed at all. If one weapon's count is not a number, the list is also empty. If one key is not a weapon number, that row and every row below it disappear. When there is no data, the screen is told to close but keeps running and only stops by accident.

Each part of the saved statistics should be handled on its own. A missing play time should show as zero. A bad weapon entry should be left out, and every valid weapon should still be listed in the same order as today.

Today `onCreate` does all of its work inside one try block: it loads the statistics, formats the play time, collects and sorts the weapon entries, and builds the two columns. Any exception anywhere in that chain jumps to the single catch and stops the rest. That makes the screen all-or-nothing, even though the pieces of data are independent. The play time has nothing to do with how many shots were fired with a given pistol, and one weapon's count has nothing to do with another's.

There are three concrete ways the current lines fail.

First, `json.getInt("time")` runs before any weapon is looked at. If the key is absent or its value is not numeric, no rows are built, although the weapon entries may be perfectly fine.

Second, the list is filled with `json.getInt` for every remaining key. A single non-numeric value throws during collection, so the list never reaches the sort, and again no rows appear.

Third, `Integer.parseInt(gun)` runs inside the row loop, after sorting. A bad key therefore ends the loop at its sorted position. Rows with higher counts are already added, and everything below it is silently dropped.

The empty-statistics path also works only by accident. The comment says so: `finish()` does not return, so `getInt("time")` throws on the missing key, and the catch is what skips the rows. After that the font and shadow loops still run on a screen that is already closing.

I want to split the body into small pieces that each deal with one part of the data.

`showPlayTime` reads the time with `optInt("time", 0)`, so a missing or unreadable value becomes zero instead of an exception. It keeps exactly the same hours, minutes and seconds arithmetic and the same text format. `optInt` coerces numeric strings and truncates doubles the same way `getInt` does, so every value that formats today formats identically.

`readWeaponStats` walks `json.keys()` and skips "time" instead of removing it from the object. For every other key it parses the key and reads the count inside its own small try. A failure prints the stack trace, in the same style as the existing catches, and moves on to the next key. Because the key is parsed at collection time, the parsed number is stored on the entry and the row builder no longer parses anything. That leaves it nothing to throw on.

`sortWeaponStats` keeps the two stable sorts exactly as they are: the case-insensitive name sort first, then the count sort with explicit comparisons. `addWeaponRow` builds one name view and one count view and adds them to the weapon and bullets columns.

In `addWeaponRow` I build both views before adding either one, so the two columns always grow together. The font loop further down is bounded by the weapon column and also indexes the bullets column, and it relies on that pairing. Skipping happens before any view exists, so a skipped entry contributes to neither column.

The local class `Stats` has to move out of `onCreate` to become a private static nested class, because the new helper methods need the type. I give it a constructor taking the key, the parsed index and the count. I keep the name `gunname` for the raw key because the name sort and the "indicators_" lookup for the initial preview both use that text, not the parsed number. Changing either would change which image first appears and the tie order.

For the empty case I add a `return` right after `finish()` and rewrite the comment that described the old fall-through. I considered dropping the empty check and letting the tolerant readers handle an empty object. That would show "0h:0m:0s" with no rows instead of the "Play & Shoot first" toast and closing the screen, which is a visible behaviour change nobody asked for.

I also considered leaving the layout's default text in place when the time is missing instead of writing zeros. But a screen with weapon counts next to a placeholder reads worse than an honest zero.

I keep the outer try and catch, because `getStatistics` can still throw. For example, the key file may fail to deserialize, or decryption may fail. Those paths stay exactly as they are. I am not touching `getStatistics`, `decrypt` or `readFromFile`, since the stored format and key handling are not part of this task.

Order is the first edge case. The old code iterated `names()` by position, and the new one uses the `keys()` iterator. Both orders are unspecified, and the two sorts fully determine the final order anyway: valid keys are distinct numeric strings, so the name sort leaves no ties for the count sort to preserve arbitrarily.

Several other inputs stay as they were. An object with only "time" still shows the time and no rows. A key like "16" still parses, shows "16" as its name through `convertGunNameToFriendlyRead` and gets "16" as its image tag from `getImageName`. A key like " 3" with a space still fails `parseInt`; it used to end the loop and is now skipped. An object whose only weapon entries are all malformed now shows the time, or zero, and an empty list.

Take {"time":3725, "1":9, "x":4, "3":5}. Today collection succeeds, because all four values are numbers. The name sort gives 1, 3, x and the count sort keeps 1(9), 3(5), x(4). The loop adds rows for 1 and 3, then `parseInt("x")` throws. The screen shows 1h:2m:5s with Colt 45 at 9 and Dual 9mm at 5. With the new lines "x" is skipped while reading, and the screen shows the same time and the same two rows. Now move the bad key to the top: with {"time":60, "x":20, "1":9}, today "x" sorts first, throws immediately, and no weapon is shown. With the new lines the screen shows 0h:1m:0s and Colt 45 at 9.

Take {"1":"lots", "2":7}, with no time. Today `getInt("time")` throws at once and the screen stays empty. With the new lines it shows 0h:0m:0s and a single row, Desert Eagle at 7, since "1" is dropped for its value. With the missing files, the new code shows the toast, calls `finish()` and returns. It no longer throws or styles views on the closing screen.

A test for this screen should write statistics with a non-numeric key and a non-numeric value next to valid entries. It should check that the weapon and bullets columns have the same number of children, equal to the number of valid entries, in descending count order with text-ordered ties. A second case should omit "time" and expect "0h:0m:0s" with all rows present. A third should check that valid data still produces the same time text and row order as before.

No other part of the program has to change. The main menu opens this screen with a plain intent and its test only checks the target class name. `convertGunNameToFriendlyRead` and `getImageName` keep their signatures and results.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -46,12 +47,30 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * The first row sets this preview in onCreate, and each name's click listener replaces it
-	 * later.
+	 * The first row sets this preview when the rows are built, and each name's click listener
+	 * replaces it later.
 	 */
 	private ImageView statsGunPreview;
 	private RelativeLayout relativeLayout;
 	private Typeface font;
+
+	/**
+	 * One saved weapon entry. The key is kept as read, so the name sort and the initial preview use
+	 * the same text as the saved data, while index is the parsed weapon number for the image tag.
+	 */
+	private static class Stats
+	{
+		String gunname;
+		int index;
+		int bullets;
+
+		Stats(String gunname, int index, int bullets)
+		{
+			this.gunname = gunname;
+			this.index = index;
+			this.bullets = bullets;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -71,111 +90,27 @@
 		try
 		{
 			JSONObject json = getStatistics();
-			// An empty object means a stats file was missing. finish() does not return, so
-			// execution goes on: getInt("time") then throws on the absent key, and the catch below
-			// skips the rows.
+			// An empty object means a stats file was missing. finish() does not end this method by
+			// itself, so it returns here and builds nothing for a screen that is already closing.
 			if (json.length() == 0)
 			{
 				Toast.makeText(getApplicationContext(), "Play & Shoot first", Toast.LENGTH_SHORT).show();
 				finish();
-			}
-			int totalSeconds = json.getInt("time");
-
-			// Stored time is in seconds. For example, 3725 shows as 1h:2m:5s, and 90000 as 25h:0m:0s.
-			int seconds = totalSeconds % 60;
-			int minutes = (totalSeconds / 60) % 60;
-			int hours = totalSeconds / 3600;
-
-			((TextView) findViewById(R.id.statsTime)).setText(Integer.toString(hours) + "h:"
-					+ Integer.toString(minutes) + "m:" + Integer.toString(seconds) + "s");
-
-			class Stats
-			{
-				String gunname;
-				int bullets;
-
-				Stats()
-				{
-
-					this.gunname = "";
-					this.bullets = 0;
-				}
-			}
-			List<Stats> list = new ArrayList<Stats>();
-			// Removing "time" leaves only weapon-index keys, so every remaining name parses as a
-			// weapon number below.
-			json.remove("time");
-
-			// JSONObject key order is unspecified, so the list is built first and ordered by the
-			// two sorts that follow.
-			for (int i = 0; i < json.length(); i++)
-			{
-
-				Stats stats = new Stats();
-				stats.gunname = (String) json.names().get(i);
-				stats.bullets = json.getInt((String) json.names().get(i));
-
-				list.add(stats);
-			}
-
-			// Collections.sort is stable, so this name sort breaks ties for the count sort after
-			// it. Keys are numeric strings compared as text. For example, {"3":5, "10":5, "1":9}
-			// becomes 1, 10, 3 here and then 1(9), 10(5), 3(5).
-			Collections.sort(list, new Comparator<Stats>()
-			{
-				@Override
-				public int compare(Stats lhs, Stats rhs)
-				{
-					return lhs.gunname.compareToIgnoreCase(rhs.gunname);
-				}
-			});
-			Collections.sort(list, new Comparator<Stats>()
-			{
-				@Override
-				public int compare(Stats lhs, Stats rhs)
-				{
-					// Orders by count, highest first, using explicit comparisons instead of
-					// subtraction.
-					return lhs.bullets == rhs.bullets ? 0 : lhs.bullets > rhs.bullets ? -1 : 1;
-				}
-			});
+				return;
+			}
+
+			// The play time and each weapon entry are read on their own, so one missing or
+			// malformed value no longer hides the rest of the screen.
+			showPlayTime(json);
+
+			// JSONObject key order is unspecified, so the list is built first and then sorted.
+			List<Stats> list = readWeaponStats(json);
+			sortWeaponStats(list);
 
 			for (int i = 0; i < list.size(); i++)
 			{
-				TextView gunName = new TextView(this);
-				String gun = list.get(i).gunname;
-				gunName.setText(convertGunNameToFriendlyRead(gun));
-				// The tag carries the drawable base name for the click listener. A key that is not
-				// an integer makes parseInt throw, which ends the row loop through the outer
-				// catch.
-				gunName.setTag(getImageName(Integer.parseInt(gun)));
-				gunName.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						statsGunPreview.setImageResource(getResources().getIdentifier((String) v.getTag(), "drawable",
-								getApplicationContext().getPackageName()));
-					}
-				});
-				gunName.setGravity(Gravity.RIGHT);
-				// Each name added here is matched by a count added to the bullets column in the
-				// same pass, so row i of both columns describes the same weapon.
-				LinearLayout weaponLayout = (LinearLayout) findViewById(R.id.weapon);
-				weaponLayout.addView(gunName);
-
-				TextView gunBullets = new TextView(this);
-				gunBullets.setText(Integer.toString(list.get(i).bullets));
-				gunBullets.setGravity(Gravity.LEFT);
-				LinearLayout bulletsLayout = (LinearLayout) findViewById(R.id.bullets);
-				bulletsLayout.addView(gunBullets);
-
-				// Only the top row, the highest count, sets the initial preview, and it uses an
-				// "indicators_" name rather than the getImageName name used by clicks.
-				if (i == 0)
-					statsGunPreview.setImageResource(getResources().getIdentifier(
-							"indicators_" + list.get(i).gunname, "drawable", getApplicationContext().getPackageName()));
-
+				// Only the top row, the highest count, sets the initial preview.
+				addWeaponRow(list.get(i), i == 0);
 			}
 			list.clear();
 		}
@@ -225,6 +160,22 @@
 	}
 
 	/**
+	 * Shows the saved play time. Stored time is in seconds. For example, 3725 shows as 1h:2m:5s,
+	 * and 90000 as 25h:0m:0s. A missing or unreadable "time" entry shows as 0h:0m:0s.
+	 */
+	private void showPlayTime(JSONObject json)
+	{
+		int totalSeconds = json.optInt("time", 0);
+
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+
+		((TextView) findViewById(R.id.statsTime)).setText(Integer.toString(hours) + "h:"
+				+ Integer.toString(minutes) + "m:" + Integer.toString(seconds) + "s");
+	}
+
+	/**
 	 * Returns an empty object unless both files exist. Only stats.dat is read here, while decrypt
 	 * reads index.dat itself.
 	 */
@@ -243,6 +194,32 @@
 			json = new JSONObject(decrypt(jsonbyte));
 		}
 		return json;
+	}
+
+	/**
+	 * Collects the weapon entries, every key except "time". An entry whose key is not a whole
+	 * number or whose value is not a number is skipped on its own, so the other weapons are still
+	 * listed.
+	 */
+	private List<Stats> readWeaponStats(JSONObject json)
+	{
+		List<Stats> list = new ArrayList<Stats>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (key.equals("time"))
+				continue;
+			try
+			{
+				list.add(new Stats(key, Integer.parseInt(key), json.getInt(key)));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -288,6 +265,32 @@
 	}
 
 	/**
+	 * Orders the entries by count, highest first. Collections.sort is stable, so the name sort
+	 * breaks ties for the count sort after it. Keys are numeric strings compared as text. For
+	 * example, {"3":5, "10":5, "1":9} becomes 1, 10, 3 and then 1(9), 10(5), 3(5).
+	 */
+	private void sortWeaponStats(List<Stats> list)
+	{
+		Collections.sort(list, new Comparator<Stats>()
+		{
+			@Override
+			public int compare(Stats lhs, Stats rhs)
+			{
+				return lhs.gunname.compareToIgnoreCase(rhs.gunname);
+			}
+		});
+		Collections.sort(list, new Comparator<Stats>()
+		{
+			@Override
+			public int compare(Stats lhs, Stats rhs)
+			{
+				// Explicit comparisons instead of subtraction.
+				return lhs.bullets == rhs.bullets ? 0 : lhs.bullets > rhs.bullets ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * Maps a weapon index to its drawable base name. Out-of-range values fall back to the number
 	 * as text, so 16 gives "16".
 	 */
@@ -350,6 +353,43 @@
 
 		}
 		return image;
+	}
+
+	/**
+	 * Adds one name to the weapon column and its count to the bullets column, so row i of both
+	 * columns describes the same weapon. Both views are built before either is added. The first
+	 * row also sets the initial preview from an "indicators_" name rather than the getImageName
+	 * name used by clicks.
+	 */
+	private void addWeaponRow(Stats stats, boolean first)
+	{
+		TextView gunName = new TextView(this);
+		gunName.setText(convertGunNameToFriendlyRead(stats.gunname));
+		// The tag carries the drawable base name for the click listener.
+		gunName.setTag(getImageName(stats.index));
+		gunName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				statsGunPreview.setImageResource(getResources().getIdentifier((String) v.getTag(), "drawable",
+						getApplicationContext().getPackageName()));
+			}
+		});
+		gunName.setGravity(Gravity.RIGHT);
+
+		TextView gunBullets = new TextView(this);
+		gunBullets.setText(Integer.toString(stats.bullets));
+		gunBullets.setGravity(Gravity.LEFT);
+
+		LinearLayout weaponLayout = (LinearLayout) findViewById(R.id.weapon);
+		weaponLayout.addView(gunName);
+		LinearLayout bulletsLayout = (LinearLayout) findViewById(R.id.bullets);
+		bulletsLayout.addView(gunBullets);
+
+		if (first)
+			statsGunPreview.setImageResource(getResources().getIdentifier("indicators_" + stats.gunname,
+					"drawable", getApplicationContext().getPackageName()));
 	}
 
 	/**
